Screen titles come through with stray whitespace. When a screen's title is written as a child element laid out over several lines, the line breaks and indentation end up in the title. An empty or whitespace-only title element also wipes out a title already given in the title attribute. Titles should be stored as the readable text the author meant: surrounding whitespace dropped, inner runs of whitespace reduced to one space. A title element with no real text should leave the attribute's title in place. Attribute titles should follow the same rule, so both forms give the same result.

A screen's title reaches this delegate in two ways. `initScreen` and `initMenuScreen` read the `title` attribute through `getAttribute` and pass it to `setTitle` unchanged. A `title` child element opens `sbuf` in `startElement`. `characters` appends every chunk the parser delivers while `sbuf` is set. `endElement` then calls `screen.setTitle(sbuf.toString())` and clears the buffer. Nothing happens to the text in between. Whatever character data sits between the title tags becomes the title.

That is a poor fit for how XML is usually written. A file with `<title>` on one line, the text indented on the next, and `</title>` on a third gives a title that starts with a newline and some spaces and ends with another newline. Anything that shows the title in a navigation bar or a menu row shows that whitespace too, or at least has to trim it itself. The comment in `initScreen` also says the attribute title is overwritten if a title child element follows. That is literally true today, and it is the second defect. `<title/>`, or a title element holding only indentation, replaces a good attribute title with an empty or blank string.

I want one normalisation step for titles, used for both sources. Every run of whitespace collapses to a single space, and whitespace at either end is dropped. I am putting it in a small static helper in this class, not in the setter. The screen model is shared with other code and may be filled from elsewhere, and the problem here belongs to parsing: it comes from the layout of the XML, not from the model. A helper also lets `initScreen`, `initMenuScreen` and `endElement` all use the same rule without repeating it.

I am not simply calling `trim()`. `trim()` leaves inner line breaks alone, so a title wrapped over two lines would still hold a newline and a run of spaces in the middle. The helper walks the string once with `Character.isWhitespace`. It remembers that a space is pending when it meets whitespace after some text. It writes that single space only when another non-whitespace character follows. Leading whitespace never sets the pending flag because the output is still empty, and trailing whitespace never gets written. `Character.isWhitespace` is false for the non-breaking space, so an author who deliberately uses one keeps it.

For the element path, `endElement` normalises the buffer and stores the result only if it is not empty. An empty result means the element carried no real text, and the attribute title, or null if there was none, stays as it is. The buffer is still cleared either way, so `characters` goes back to dropping text once the element closes. The existing remark that a title end tag needs a matching start tag is still accurate, and I am keeping it next to the new note about empty text.

For the attribute path, both init methods wrap the `getAttribute` result in the helper. The helper returns null for null, so a screen without a title attribute still gets `setTitle(null)` exactly as now. An attribute that is present but empty still yields the empty string, because I only apply the "keep what is there" rule to the element, where an older value exists. XML attribute-value normalisation already turns tabs and newlines inside attributes into spaces, but it neither trims them nor collapses runs for ordinary attributes. So `title="  Contacts  "` today gives a title with spaces at both ends. Normalising the attribute too means the attribute form and the element form of the same title produce the same string.

Two examples show the difference. An element `<title>` followed by a newline, four spaces, `Opening`, a newline, four spaces, `hours`, a newline and `</title>` currently sets the title to that whole string, newlines and all. With the helper it becomes `Opening hours`. A screen with `commons:title="Shop"` and a following `<title>   </title>` currently ends with a title of three spaces. With the change the element text normalises to the empty string, `setTitle` is not called, and the title stays `Shop`. An attribute value of `" Shop  Online "` becomes `Shop Online` rather than keeping its padding.

Because `characters` may deliver the text in several chunks, the normalisation has to run on the whole buffer at the end, not on each chunk. A boundary can fall in the middle of a whitespace run, or between a word and the space after it. So the buffer keeps the raw text while the element is open, and I am saying so in the field's comment. The class header comment says only that element text is gathered in `sbuf`. I am adding that title text is normalised before it is stored, so the overview stays true.

The remaining part of the `initScreen` comment, about how `xsi:type` is looked up, is unaffected. The sentence about the title becomes: the attribute title is normalised the same way and is overwritten only by a title element that holds more than whitespace. The comment in `initMenuScreen` about the fixed type and the missing `layoutKey` stays correct, and I leave that behaviour alone because it is a separate question from titles.

Subclasses are probably unaffected. The menu delegate calls both `initMenuScreen` and `initScreen`, and the banner delegate passes unknown end tags up to `super.endElement`, so the title handling reaches them through this class. None of them appears to set the title themselves. If one did, it would bypass the helper, but that is not something this change needs to handle. The change is visible to callers only through the stored title strings. Padded or multi-line titles come out collapsed, and blank title elements no longer clear the attribute title.

A test should parse a screen whose title element is spread over several indented lines and check that the stored title has single spaces and no padding. It should parse a screen with a title attribute and an empty title element, and another with a whitespace-only title element, and check that the attribute value survives in both. It should check that a padded attribute title is trimmed and that a missing attribute still leaves the title null. A unit test of the helper on its own should cover a string with a non-breaking space between words, to pin down that it is kept, and the empty string.

@@ -4,7 +4,8 @@
  * target start tag, it is filled while the element is open, and finishScreen delivers it by
  * calling screenHandled on the parent and switching the reader back to it. Action lists and
  * properties are parsed by child delegates that report back through the three callbacks, and
- * element text is gathered in sbuf between a tag's start and end.
+ * element text is gathered in sbuf between a tag's start and end. Titles, from the attribute or
+ * the element, have their whitespace collapsed before they are stored.
  */
 package com.ixberia.rgc.android.parser;
 
@@ -30,6 +31,8 @@
 
     /**
      * Set only while a text element is open, so characters() outside such elements are dropped.
+     * It holds the raw text, because chunks may split whitespace runs; normalising happens when
+     * the element ends.
      */
     protected StringBuilder sbuf;
 
@@ -75,12 +78,13 @@
      */
     void initScreen(Attributes atts) {
         // xsi:type is looked up by qualified name first, then by namespace and local name, and
-        // passed to createScreen. The title attribute set here is overwritten if a title child
-        // element follows.
+        // passed to createScreen. The title attribute set here is normalised like title element
+        // text and is overwritten if a title child element follows that holds more than
+        // whitespace.
         screen = createScreen(getAttribute(atts,
                 "http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type"));
-        screen.setTitle(getAttribute(atts,
-                "http://www.m-pulso.com/RGC/Commons", "title", "commons:title"));
+        screen.setTitle(normalizeTitle(getAttribute(atts,
+                "http://www.m-pulso.com/RGC/Commons", "title", "commons:title")));
         screen.setLayoutKey(atts.getValue("layoutKey"));
     }
     
@@ -91,8 +95,8 @@
     	// The type is fixed rather than read from the attributes, and layoutKey is not set, unlike
     	// in initScreen.
     	screen = createScreen("MenuScreen");
-        screen.setTitle(getAttribute(atts,
-                "http://www.m-pulso.com/RGC/Commons", "title", "commons:title"));    
+        screen.setTitle(normalizeTitle(getAttribute(atts,
+                "http://www.m-pulso.com/RGC/Commons", "title", "commons:title")));
     }
 
     /**
@@ -105,8 +109,12 @@
             throws SAXException {
         String s = skipQNameAndLocalNameIfNecessary(localName, qName);
         if (s.equals("title")) {
-            // Needs a matching title start tag, which is where sbuf is set.
-            screen.setTitle(sbuf.toString());
+            // Needs a matching title start tag, which is where sbuf is set. Text that is empty
+            // after normalising keeps the title taken from the attribute.
+            String text = normalizeTitle(sbuf.toString());
+            if (text.length() > 0) {
+                screen.setTitle(text);
+            }
             sbuf = null;
         } else if (s.equals("displayOption")) {
         } else {
@@ -133,6 +141,33 @@
         }
     }
 
+    /**
+     * Collapses each run of whitespace in a title to a single space and drops whitespace at both
+     * ends, so that line breaks and indentation from the XML layout do not end up in the title.
+     * Non-breaking spaces are not whitespace here and are kept. Returns null for null.
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two pieces of text is kept.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public T getScreen() {
         return screen;
     }
